The adapter's image pipeline handles bad input poorly. A failed download that arrives as a null bitmap still replaces the row's picture and makes the image view visible. This blanks an icon the row may already show. A recycled bitmap is cached and later handed to rows, where it fails only at draw time. A cache entry that is not a bitmap drawable crashes row binding with a bare ClassCastException. Wrong setup, such as a missing cache, a negative header offset or a negative position, surfaces much later as an unrelated crash. Unusable images should be treated as misses, and wrong setup should fail at once with a clear message.

Today onImageDownloaded removes the stored position for the URL and caches the bitmap only when it is non-null. It then sets whatever it received into the visible row's ImageView and makes that view visible. The comment above it even records that a null bitmap is still set on a visible row. Take a request at position 10 with the first visible position 7, topViews 1 and six children. The location is 10 - 7 + 1 = 4. If the download failed and the listener is called with null, child 4's image view gets setImageBitmap(null) and is forced to VISIBLE. Any placeholder or earlier icon disappears and an empty image slot is shown. That is an error path leaking into the UI.

The same path has a quieter problem. A bitmap that has already been recycled passes the null check, gets wrapped in a BitmapDrawable and is cached. Every later applyCachedImage for that URL then installs a drawable that cannot be drawn. The failure appears during layout or drawing, far from the code that caused it. I treat "null or recycled" as one condition, an unusable bitmap, and handle it the same way in both directions: it is not cached and not set. A small private static helper, isUsable, keeps the two call sites from drifting apart. It only uses Bitmap.isRecycled, and Bitmap is already imported.

For an unusable delivery the position is still removed from managedRequests, because the request is finished either way. The method then returns before touching the cache or the row. For the example above, child 4 now keeps what it showed, and the cache is unchanged, so a later bind can request the image again. For a good bitmap nothing changes. It is cached, the pos == null check returns for a repeated delivery, and otherwise the visible row gets the image. The comment above the removal is rewritten, since its sentence about null bitmaps would become false. The class header comment also says that a bitmap which arrives is stored, so it is corrected too.

applyCachedImage currently casts memoryCache.get(url) straight to BitmapDrawable, and the comment admits the cast relies on what onImageDownloaded stores. If anything else in the activity puts a different Drawable under the same key, row binding throws ClassCastException from inside the adapter's bind code. I could throw a more descriptive IllegalStateException instead, but the method already has a natural outcome for "nothing usable here": it returns false. The row binder is then expected to issue a managed request, and the resulting download overwrites the bad entry with a proper BitmapDrawable. Treating a foreign entry, or a BitmapDrawable whose bitmap is null or recycled, as a miss therefore heals itself. So I read the entry as an Object, accept it only if it is a BitmapDrawable whose getBitmap() is usable, and otherwise leave the local variable null. The rest of the method is untouched. The comment that says it returns true only when a cached image exists is sharpened to say "usable".

Configuration errors are the other half. The constructor calls activityComponent.getMemoryCache() and keeps the result without checking it. A null cache does not fail until the first cached-image lookup or download, and it fails there as an NPE inside row binding or a listener callback with no hint of the cause. I check the cache right after fetching it and throw an IllegalStateException whose message says the activity component has no MemoryCache. A null activityComponent would already blow up on that same call, so I give it an explicit IllegalArgumentException with its name first.

The list view and the topViews offset are used together in onImageDownloaded to turn a position into a child index. A null list view fails only there. A negative topViews silently shifts every on-screen update to the wrong child, or off the children entirely, so images never appear even though the cache fills. Both the constructor and setTopViews set these fields, so one private checkListView helper validates both values with messages that name the parameter and, for topViews, the bad value. In setTopViews I validate before assigning, so a rejected call leaves the previous, working view and offset in place rather than half-updating them.

addManagedImageRequest stores key to index and forwards the key to the activity component. A negative index can still map to a visible child when topViews is large enough, because the child index is computed from it. A null key would be stored as HashMap's null key and forwarded to the download machinery, where it probably fails far from the adapter. Both are rejected with IllegalArgumentException, and the message includes the offending position or URL so the failing row is identifiable. I deliberately do not reject empty strings. The row binder passes whatever URL it has straight into applyCachedImage and then addManagedImageRequest, and I do not want to turn an odd but so far harmless value into a crash in getView. The javadoc gains a sentence stating what is rejected.

The known callers stay compatible. The adapter builds the component with an activity component, its adapter view, R.id.icon and its header count, and later calls setTopViews with the same kind of values. A header count is non-negative, and the view is the real adapter view. applyCachedImage's signature and boolean result are unchanged, and so are addManagedImageRequest's, so the adapter's bind code compiles and behaves as before for ordinary URLs and positions. Whether the binder ever passes a null URL still has to be checked. Probably it only requests rows that have one.

I considered keeping the null bitmap path and only skipping the setVisibility call. But setImageBitmap(null) on its own already clears the icon, so the row would still lose its content. The only honest failure behaviour is to leave the row alone. I also considered logging the failures, but the file has no logging today. The exceptions and the miss semantics carry the information where it is needed, so I stay with that.

The image view lookup in onImageDownloaded stays as it is. A row layout without the configured image view is a legitimate case, for example a header row, and silently skipping it is right. getChildAt within the checked bounds returns a child, so no further guard is needed there.

Tests should pin down several behaviours. A null bitmap delivered for a visible position leaves the ImageView's drawable and visibility unchanged and adds nothing to the cache. A recycled bitmap behaves the same. A good bitmap still lands in both the cache and child pos - first + topViews. applyCachedImage returns false and does not touch the row when the cache holds a non-BitmapDrawable or a BitmapDrawable over a recycled bitmap. The constructor throws IllegalStateException when the activity component has no cache. setTopViews with -1 throws and leaves the old offset working, which a later download for a visible row can confirm. addManagedImageRequest with position -1 or a null URL throws IllegalArgumentException without registering anything.

@@ -1,8 +1,10 @@
 /*
  * Tracks image requests for the rows of an AdapterView: each URL is mapped to its adapter position
- * and passed to ImageServiceActivityComponent with this object as the listener. When a bitmap
- * arrives, it is stored in the activity's MemoryCache and, if its row is on screen, set directly
- * into that row's ImageView. applyCachedImage lets row binding take an image from the same cache.
+ * and passed to ImageServiceActivityComponent with this object as the listener. When a usable
+ * bitmap arrives, it is stored in the activity's MemoryCache and, if its row is on screen, set
+ * directly into that row's ImageView; a null or recycled bitmap leaves the cache and the row as
+ * they are. applyCachedImage lets row binding take an image from the same cache. Invalid setup or
+ * request arguments are rejected immediately with a descriptive exception.
  */
 package com.meldavo.imagesmanager;
 
@@ -28,27 +30,43 @@
     private int imageViewId;
     
 	public ImageServiceAdapterComponent(ImageServiceActivityComponent activityComponent, AdapterView<?> listView, int imageViewId, int topViews) {
+		if (activityComponent == null) {
+			throw new IllegalArgumentException("activityComponent must not be null");
+		}
+		checkListView(listView, topViews);
 		this.activityComponent = activityComponent;
 		this.managedRequests = new HashMap<String, Integer>();
 		this.listView = listView;
 		this.imageViewId = imageViewId;
 		this.topViews = topViews;
 		this.memoryCache = activityComponent.getMemoryCache();
+		if (this.memoryCache == null) {
+			throw new IllegalStateException("ImageServiceActivityComponent has no MemoryCache; downloaded images cannot be cached for adapter rows");
+		}
 	}
 	
 	/**
 	 * Adding the same URL again overwrites its stored position, so only the latest index gets the
-	 * direct on-screen update.
+	 * direct on-screen update. A null URL or a negative position is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public void addManagedImageRequest(String key, int index){
+		if (key == null) {
+			throw new IllegalArgumentException("Image request URL must not be null (adapter position " + index + ")");
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException("Invalid adapter position " + index + " for image request " + key);
+		}
 		this.managedRequests.put(key, index);
 		this.activityComponent.addManagedImageRequest(key, this);
 	}
 	
 	/**
 	 * Replaces the view and offset used by onImageDownloaded to map positions to child views.
+	 * A null view or a negative offset is rejected and the previous values are kept.
 	 */
 	public void setTopViews(int topViews, AdapterView<?> listView){
+		checkListView(listView, topViews);
 		this.listView = listView;
 		this.topViews = topViews;
 	}
@@ -56,11 +74,13 @@
 	@Override
 	public void onImageDownloaded(String url, Bitmap bitmap) {
 	    // The position is removed first, so a second delivery for the same URL only refreshes the
-	    // cache and returns. A null bitmap is not cached but is still set on a visible row.
+	    // cache and returns. A null or recycled bitmap marks a failed download: it is neither cached
+	    // nor set on a visible row, so the row keeps whatever it showed before.
 	    Integer pos = managedRequests.remove(url);
-	    if (bitmap != null) {
-	        memoryCache.put(url, new BitmapDrawable(bitmap));
+	    if (!isUsable(bitmap)) {
+	        return;
 	    }
+	    memoryCache.put(url, new BitmapDrawable(bitmap));
 	    if (pos == null) {
 	        return;
 	    }
@@ -81,13 +101,18 @@
 	
 	public boolean applyCachedImage(String url, View view, DatabaseEntityHelper.DatabaseEntityAliases dbAlias){
 		
-		// The cast relies on the cache holding BitmapDrawables, which is what onImageDownloaded
-		// stores.
-		BitmapDrawable bitmap = (BitmapDrawable)memoryCache.get(url);
+		// onImageDownloaded stores BitmapDrawables. Any other entry, or one whose bitmap is missing
+		// or recycled, is treated as a miss so the caller requests the image again instead of
+		// failing here or later while drawing.
+		Object cached = memoryCache.get(url);
+		BitmapDrawable bitmap = null;
+		if (cached instanceof BitmapDrawable && isUsable(((BitmapDrawable) cached).getBitmap())) {
+			bitmap = (BitmapDrawable) cached;
+		}
 		ImageView imgVwIcon = (ImageView) view.findViewById(getImageViewId());
         View iconLayout = view.findViewById(R.id.icon_layout);
         
-        // Returns true only when a cached image exists and the row has the image view; icon_layout
+        // Returns true only when a usable cached image exists and the row has the image view; icon_layout
         // is made visible if the row contains it.
         if (bitmap != null && imgVwIcon != null) {
         	imgVwIcon.setImageDrawable(bitmap);
@@ -104,4 +129,17 @@
 	public int getImageViewId() {
 		return imageViewId;
 	}
+	
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+	
+	private static void checkListView(AdapterView<?> listView, int topViews) {
+		if (listView == null) {
+			throw new IllegalArgumentException("listView must not be null");
+		}
+		if (topViews < 0) {
+			throw new IllegalArgumentException("topViews must not be negative, was " + topViews);
+		}
+	}
 }
